Init milestone events report durations that cannot always be trusted. The elapsed time is the difference between two device-time readings, so a time sync or manual clock change during startup yields negative or wildly large values. Events logged before initialization starts report the time since 1970, and one logged from another thread just as it starts can pair the new start time with an empty trace id. Init durations should reflect real time passed, be 0 before the start, and always match their trace id. Event names, fields and timestamps must stay as they are.

The purpose of these events is to tell how far initialization has come and how long it took to get there. Each success milestone builds an InitLogInfo from the trace id, System.currentTimeMillis() minus mInitStartTime, and a second System.currentTimeMillis() as the timestamp. The error path does the same subtraction in toErrorLogInfo. The timestamp is fine, since it is meant to say when something happened on the device's calendar. The duration is the weak part, for three separate reasons that all come from how the start is remembered.

The first reason is the clock. System.currentTimeMillis() follows the device time, and that can be set by the user or corrected by the network at any moment. App startup is a plausible time for such a correction, for instance right after a device boots or regains a connection. Suppose the start is recorded at 1700000000000, three seconds really pass, and the device time is pulled back ten minutes in between. The next milestone reads 1699999403000, and the present subtraction gives -597000. A correction in the other direction gives 603000 for the same three seconds.

The second reason is the default value. mInitStartTime begins as 0L, so anything measured before logInitStart is really the time since 1970. A failure converted at 1700000000000 with no start recorded carries a duration of 1700000000000 and an empty trace id. The comment at the top of the file admits this, but documenting it does not make the number usable, and a single such value is enough to ruin an average.

The third reason is that the start lives in two plain fields. logInitStart writes mInitStartTime first and mInitTraceId second, with nothing to publish them together. A thread that logs between the two writes pairs the new start time with the old, empty trace id, and without any visibility guarantee another thread may see only one of the values for some time. Events are logged by a package service as well as by the SDK entry point, so calls from more than one thread are probable, though I still have to check which threads really reach this object.

One idea covers all three: keep the start as a single immutable object and let it do the measuring. A small private InitSession holds the trace id and the clock reading taken at the start, and mSession is a volatile reference to it. Starting replaces the reference in one write, so a reader gets either the whole old state or the whole new one. Milestones ask the session for their info, and the arithmetic then exists in one place instead of being repeated in several functions.

For the clock I want SystemClock.elapsedRealtime(). It only moves forward and does not react to changes of the device time. SystemClock.uptimeMillis() and System.nanoTime() are the obvious rivals, but on Android both stop while the device is in deep sleep. The present durations include sleep, because the device time keeps running through it, and I do not want the meaning of the figure to shift for an initialization that is interrupted by the screen going off. With elapsedRealtime the example above gives 3000 in both directions of the correction, because only the two readings taken by that clock enter the subtraction.

Before the start there has to be some session, and I prefer a real object over a nullable reference, so that callers do not each need their own fallback. The initial InitSession has an empty trace id and a null start reading, and elapsed() answers 0 in that case. I considered -1 as a clearer marker, but a negative duration could upset whatever consumes these events, and the start event already reports 0. The empty trace id still marks such events as early ones. The failure from the earlier example therefore carries an empty trace id and a duration of 0.

A lighter option would be to mark both existing fields volatile and swap the clock call. That fixes visibility and clock jumps, yet it leaves the gap between the two writes. Putting a lock around every read and write would close it too, but a lock is more than a value that is set once and then only read really needs. One volatile reference to an immutable object is enough.

A volatile reference only helps if each event reads it once. The success milestones call newLogInfo() on one session object, so trace id and duration come from the same start. toErrorLogInfo needs two values from it, so it takes a local copy of mSession before building the ErrorInitInfo. Should logInitStart run a second time while an error is being converted, the result belongs entirely to one start or to the other.

I keep mInitTraceId as a read-only property that looks at the current session. Code that needs only the trace id can go on using that name, with the same empty string before the start. The finish action keeps its lazy behaviour as well, since it looks up mSession when it runs and not when it is created. Its comment about a start of 1000 and a finish at 4500 giving 3500 stays true, with the numbers now being readings of the new clock.

What leaves the device keeps its shape. InitLogInfo and ErrorInitInfo retain their properties, so the JSON made from them has the same fields, and the event names are untouched. Timestamps continue to come from System.currentTimeMillis(), including the one on init_2000. Signatures stay as they are too. The one thing a direct caller of toErrorLogInfo can notice is the duration it gets back: 0 before the start, and steady under clock changes afterwards. The file's opening comment has to say this, because its remark about the epoch stops being true.

A test should pin down three things with a controllable SystemClock. An error converted before any start has an empty trace id and a duration of 0. After a start at reading 1000, an error converted at 4500 reports 3500 even when the device time moves backwards in between. After a second start with another trace id, both the id and the duration follow the new one. The object keeps its state for the life of the process, so the first case must run before any other test starts it, or in a process of its own.

@@ -1,13 +1,15 @@
 /*
  * Records SDK initialization milestones as "android_init" analytics events, each carrying a trace
  * id and the time elapsed since initialization began. logInitStart should run first because it
- * sets the shared trace id and start time that every later call reads. Before it runs, the trace
- * id is empty and durations are measured from the epoch. Every event is turned into a JSONObject
+ * sets the shared trace id and start reading that every later call uses. Before it runs, the trace
+ * id is empty and durations since the start are 0. These durations come from a clock that ignores
+ * changes to the device time; timestamps are device time. Every event is turned into a JSONObject
  * and handed to AKLogger on a background thread. Error events add a business code (or -1) and a
  * stack trace, and client events join the init trace id with a caller-supplied one.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -21,35 +23,37 @@
 import kotlin.jvm.JvmStatic
 
 object InitEventDelegate {
-    private var mInitTraceId = ""
-    private var mInitStartTime : Long = 0L
+    // Replaced as a whole by logInitStart, so a reader on any thread sees a trace id together with
+    // the start it belongs to. Until then it is a session that has not started.
+    @Volatile
+    private var mSession = InitSession("", null)
+
+    // Trace id of the current session, empty before logInitStart
+    private val mInitTraceId: String
+        get() = mSession.traceId
+
     // Reported once by logInitFinish, then cleared
     private var mFinishAction: Action0? = Action0 {
         // Start time and clock are read when the action runs, not when it is created: with start
         // 1000 and finish at 4500, duration is 3500.
-        val initInfo =
-            InitLogInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, System.currentTimeMillis())
-        logEvent("init_2004", initInfo)
+        logEvent("init_2004", mSession.newLogInfo())
     }
+
     @JvmStatic
     fun logInitStart(traceId: String) {
-        mInitStartTime = System.currentTimeMillis()
-        mInitTraceId = traceId
-        logEvent("init_2000", InitLogInfo(traceId, 0, mInitStartTime))
+        mSession = InitSession(traceId, SystemClock.elapsedRealtime())
+        // The start event marks the zero point itself, so its duration is not measured.
+        logEvent("init_2000", InitLogInfo(traceId, 0, System.currentTimeMillis()))
     }
 
     @JvmStatic
     fun logInitBaseEnd() {
-        val initInfo =
-            InitLogInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, System.currentTimeMillis())
-        logEvent("init_2001", initInfo)
+        logEvent("init_2001", mSession.newLogInfo())
     }
 
     @JvmStatic
     fun logInitSuccess() {
-        val initInfo =
-            InitLogInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, System.currentTimeMillis())
-        logEvent("init_2002", initInfo)
+        logEvent("init_2002", mSession.newLogInfo())
     }
 
     @JvmStatic
@@ -59,9 +63,7 @@
 
     @JvmStatic
     fun logGameInitSuccess() {
-        val initInfo =
-            InitLogInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime, System.currentTimeMillis())
-        logEvent("init_2011", initInfo)
+        logEvent("init_2011", mSession.newLogInfo())
     }
 
     @JvmStatic
@@ -100,8 +102,10 @@
     fun toErrorLogInfo(e: Throwable): ErrorInitInfo {
         // Throwables without a business code report -1.
         val errorCode = if (e is IBusinessCodeException) e.code else -1
+        // Read the session once, so that trace id and duration come from the same start.
+        val session = mSession
         return ErrorInitInfo(
-            mInitTraceId, System.currentTimeMillis() - mInitStartTime, errorCode,
+            session.traceId, session.elapsed(), errorCode,
             Log.getStackTraceString(e)
         )
     }
@@ -118,6 +122,23 @@
         }
     }
 
+    /*
+     * One run of the initialization. It never changes after construction. startElapsed is a
+     * SystemClock.elapsedRealtime() reading, or null when initialization has not started.
+     */
+    private class InitSession(val traceId: String, private val startElapsed: Long?) {
+        // elapsedRealtime only moves forward and, like the device time, keeps counting while the
+        // device sleeps. A session that has not started reports 0.
+        fun elapsed(): Long {
+            return if (startElapsed == null) 0L else SystemClock.elapsedRealtime() - startElapsed
+        }
+
+        // The duration is measured from the start; the timestamp is the device time right now.
+        fun newLogInfo(): InitLogInfo {
+            return InitLogInfo(traceId, elapsed(), System.currentTimeMillis())
+        }
+    }
+
     data class InitLogInfo(var traceId: String, var duration: Long, var timestamp: Long)
     data class ErrorInitInfo(var traceId: String, var duration: Long, var errorCode: Int, var errMessage: String)
 }
